Paging only works when positions run left to right or top to bottom. In a right-to-left locale, or with a layout manager that has reverseLayout set, the first item of a page settles against the wrong side of the list, so part of a neighbouring page stays on screen. Flings towards later items are also treated as going back, and the reverse. Pages should rest against the edge where reading begins, and flings should move to the page the user is heading for. Lists laid out in the normal direction must snap exactly as they do today.

The helper treats the padded start as the place where a page begins. The distance for a snap is the decorated start of the view minus startAfterPadding, and it is used both to choose the nearest page-start item and to work out the final scroll. For OrientationHelper, start means left on the horizontal axis and top on the vertical one, whatever the layout direction. That matches where position zero sits only while positions grow to the right or downwards. Once they grow the other way, the first item of a page belongs against the right or bottom edge, and nothing in this arithmetic knows that.

Take a horizontal right-to-left list 600 pixels wide with no padding, 2 rows, 3 columns, and items 200 wide. With a page correctly at rest, its first item spans 400 to 600. The present distance is 400 minus 0, so 400, and the helper believes the page is far out of place. Scrolling by 400 would carry that item to the left edge and fill the other two thirds of the screen with earlier items. Measured against the right edge, the distance is 600 minus 600, which is 0, and the page stays put.

Flings have the same fault in two forms. First, the direction test is velocityX > 0 or velocityY > 0, yet in a reversed list the scroll towards later positions is negative. With 14 items and the first page at rest, velocityX of -2000 gives forward false, so target is pageStart, 0, and the user is held on the page they are trying to leave. Read in the right direction, the same fling gives 0 plus 6, and since lastPageStart is 12, the answer is 6.

Second, the search for the first visible item skips a child only when its decorated end is at or before startAfterPadding. In the reversed list, items already passed leave over the right edge. If the second page is at rest and item 4 is still attached at 600 to 800, its end of 800 is not at or before 0, so it counts as visible and first becomes 4. That puts pageStart at 0 although the page on screen starts at 6. The mirrored check, start at or beyond endAfterPadding, compares 600 with 600 and skips it.

So three decisions depend on direction: distance, visibility and the sign of velocity. I could add a reversed flag to each of them separately, but they only make sense together, and correcting one without the others would leave a helper that aims at one edge and measures from the other. I prefer a small private type that holds the OrientationHelper and the direction, and answers all three questions. The snap methods then read the same for both directions, and the page arithmetic on positions needs no change at all.

For the direction itself, I want the layout manager's own answer. Combining the layout direction with reverseLayout by hand means knowing that right-to-left matters only on the horizontal axis and that the two settings cancel out when both apply, and it ties the helper to particular layout manager classes. ScrollVectorProvider already gives a vector towards a position, and the vector towards the last item is negative on the scrolling axis exactly when positions run backwards. The stock linear, grid and staggered managers implement it, and SnapHelper itself depends on that interface for its fling scroller.

A custom layout manager may not implement the interface, and the stock ones may return no vector when they have no children. In both cases I fall back to the normal direction, which is the present behaviour. The empty list is handled before this point in findTargetSnapPosition, since itemCount of zero returns NO_POSITION first. The distance method deals with each scrollable axis separately today, so I keep that and read x for the horizontal axis and y for the vertical one.

Zero velocity needs care. Simply negating the present comparison for reversed lists would turn a velocity of 0 into a forward fling, so the reversed case has to be strictly negative. Zero then keeps the current page in both directions. The remark beside that test, which says zero or negative velocity stays on the page, also stops being true in general and has to speak of earlier positions instead. The same goes for the comments that mention only the padded start.

CommandFragment and CommandListAdapter each build the helper with 3 rows and 1 column and call findTargetSnapPosition directly. Those lists are probably ordinary vertical ones, and for them the vector points downwards, so every comparison reduces to the one used now. The constructor and the overridden signatures stay as they are, and only lists whose positions run backwards get different answers.

Tests should pin the numbers above: a right-to-left page at rest gives a distance of 0, velocityX of -2000 from the first page of 14 items gives 6, and an attached item beyond the right edge does not pull the result back a page. A vertical list with reverseLayout should align with the bottom padding and treat negative velocityY as forward. Horizontal reverseLayout combined with right-to-left should behave like a plain left-to-right list, and non-zero padding on the end side is worth including because the reversed path relies on endAfterPadding.

@@ -1,8 +1,9 @@
 /*
  * Snaps a grid to whole pages of rows times columns items, along whichever axis the layout manager
- * scrolls. findSnapView picks the attached page-start item nearest the padded start.
- * findTargetSnapPosition turns a fling into the current or next page start.
- * calculateDistanceToFinalSnap gives the scroll that brings the chosen item to that start.
+ * scrolls. Pages rest against the leading edge: the padded start, or the padded end when positions
+ * run backwards (right-to-left or reverseLayout). findSnapView picks the attached page-start item
+ * nearest that edge. findTargetSnapPosition turns a fling into the current or next page start.
+ * calculateDistanceToFinalSnap gives the scroll that brings the chosen item to that edge.
  */
 package com.valvobex.www.view
 
@@ -25,19 +26,19 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // The value is positive when the view lies past the padded start, so scrolling by it
-            // moves the view onto that start.
-            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            // The value is positive when the view lies past the leading edge in scroll coordinates,
+            // so scrolling by it moves the view onto that edge.
+            out[0] = axisOf(layoutManager, horizontal = true).distanceToEdge(targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            out[1] = axisOf(layoutManager, horizontal = false).distanceToEdge(targetView)
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val lm = layoutManager ?: return null
-        val helper = helperFor(lm) ?: return null
+        val axis = scrollAxis(lm) ?: return null
         var closest: View? = null
         var minDistance = Int.MAX_VALUE
         for (i in 0 until lm.childCount) {
@@ -45,7 +46,7 @@
             // Only items whose adapter position is a multiple of pageSize begin a page. If none is
             // attached, null is returned and no snap happens.
             if (lm.getPosition(child) % pageSize != 0) continue
-            val distance = abs(distanceToStart(child, helper))
+            val distance = abs(axis.distanceToEdge(child))
             if (distance < minDistance) {
                 minDistance = distance
                 closest = child
@@ -62,13 +63,13 @@
         val lm = layoutManager ?: return RecyclerView.NO_POSITION
         val itemCount = lm.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
-        val helper = helperFor(lm) ?: return RecyclerView.NO_POSITION
+        val axis = scrollAxis(lm) ?: return RecyclerView.NO_POSITION
         var first = RecyclerView.NO_POSITION
         for (i in 0 until lm.childCount) {
             val child = lm.getChildAt(i) ?: continue
-            // Skips children scrolled entirely before the padded start, so first becomes the
+            // Skips children scrolled entirely out over the leading edge, so first becomes the
             // lowest position that is still at least partly visible.
-            if (helper.getDecoratedEnd(child) <= helper.startAfterPadding) continue
+            if (axis.isBeyondEdge(child)) continue
             val position = lm.getPosition(child)
             if (first == RecyclerView.NO_POSITION || position < first) first = position
         }
@@ -77,19 +78,42 @@
         // 6, and a forward fling targets 12. With 14 items, lastPageStart is 13/6*6 = 12, so 12 is
         // returned.
         val pageStart = first / pageSize * pageSize
-        // Zero or negative velocity on the scrolling axis keeps the target on the current page.
-        val forward = if (lm.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-        val target = if (forward) pageStart + pageSize else pageStart
+        // Zero velocity, or velocity towards earlier positions, keeps the target on the current page.
+        val velocity = if (lm.canScrollHorizontally()) velocityX else velocityY
+        val target = if (axis.isForward(velocity)) pageStart + pageSize else pageStart
         val lastPageStart = (itemCount - 1) / pageSize * pageSize
         return minOf(target, lastPageStart)
     }
 
-    private fun helperFor(lm: RecyclerView.LayoutManager): OrientationHelper? = when {
-        lm.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(lm)
-        lm.canScrollVertically() -> OrientationHelper.createVerticalHelper(lm)
+    private fun scrollAxis(lm: RecyclerView.LayoutManager): PageAxis? = when {
+        lm.canScrollHorizontally() -> axisOf(lm, horizontal = true)
+        lm.canScrollVertically() -> axisOf(lm, horizontal = false)
         else -> null
     }
 
-    private fun distanceToStart(view: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(view) - helper.startAfterPadding
+    private fun axisOf(lm: RecyclerView.LayoutManager, horizontal: Boolean): PageAxis {
+        // The vector towards the last item already accounts for right-to-left and reverseLayout.
+        // Without one, positions are taken to run in the normal direction.
+        val toLast = (lm as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(lm.itemCount - 1)
+        return if (horizontal) {
+            PageAxis(OrientationHelper.createHorizontalHelper(lm), toLast != null && toLast.x < 0f)
+        } else {
+            PageAxis(OrientationHelper.createVerticalHelper(lm), toLast != null && toLast.y < 0f)
+        }
+    }
+
+    // One scroll axis; reversed means that positions grow towards the left or the top.
+    private class PageAxis(private val helper: OrientationHelper, private val reversed: Boolean) {
+
+        fun distanceToEdge(view: View): Int =
+            if (reversed) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        fun isBeyondEdge(view: View): Boolean =
+            if (reversed) helper.getDecoratedStart(view) >= helper.endAfterPadding
+            else helper.getDecoratedEnd(view) <= helper.startAfterPadding
+
+        fun isForward(velocity: Int): Boolean = if (reversed) velocity < 0 else velocity > 0
+    }
 }
